Global settings can go backwards when two requests for them overlap. Every successful response that carries settings is written into the shared GlobleBeanManager as it arrives, so a slow response to an earlier request replaces what a later request has already delivered. The whole app then runs on outdated settings until the next fetch. Once settings from a later request are stored, a late response to an earlier one should no longer replace them, even when the requests come from different presenter instances. If the later request delivers no settings, the earlier response must still be stored.

The request is subscribed on Schedulers.io() and observed on the main thread, and the response handler passes whatever settings it gets straight to GlobleBeanManager.getInstance().setGlobleSettingBean. Nothing in that path knows which request a response belongs to. Two requests in flight at once can finish in either order, so the stored value is decided by arrival, not by which request was made last. Because the target is a singleton, the loser of that race is not one screen but everything that reads the settings.

Take two overlapping calls, where the first is answered slowly with settings A and the second quickly with settings B. Today B is stored, then A arrives and is stored over it, and the app is left with A. If I number the calls 1 and 2, B is stored and 2 is remembered as the stored number. When A arrives, 1 is less than 2, so it is dropped and B stays.

The numbers have to be shared by all instances. MainActivity creates a fresh GlobelSettingP for its call, so a counter held per instance would start over each time and could never compare two activities' requests. An activity that is recreated while its first request is still running is probably the most likely way to get an overlap. Static state in the presenter matches the scope of the singleton it protects, and it keeps the manager's interface as it is.

The simpler rule would be to accept only the response to the most recently made request. I don't want that, because it loses data when the latest request fails or comes back empty. Suppose request 2 succeeds without data and request 1 then delivers A. Today A is stored. Under the latest-only rule A would be thrown away and the app would keep older settings, or none. Comparing against the number last stored avoids this: the empty response never reaches the store step, the remembered number is still 0, 1 is not less than 0, and A is stored as it is today.

Cancelling the earlier request when a new one starts has the same weakness, and it would also mean keeping hold of a subscription across presenters. It could interfere with the loading toggle of a caller that asked for one, since that caller is presumably waiting for its own response to end it. Letting every request run to its end and deciding only at the moment of storing touches nothing but the stored value.

The number is taken in the calling method just before the request is subscribed, so it reflects the order in which callers ask. Taking it in the response handler would only record arrival order again. I use an AtomicLong for that counter because nothing in the method ties callers to one thread. The stored number can be a plain long: it is read and written only from the response handler, which observeOn puts on the main thread, assuming BaseObserver calls the handler directly, as it probably does. The comparison is strictly less than, so a response with the same number as the stored one is still accepted. I set the remembered number after the setter returns, so a setter that throws doesn't mark the settings as stored.

The comments need to keep up. The opening description says that data from a successful response is stored, which now has an exception worth stating. The remark about a success with no data should also say that such a response doesn't block an earlier one, because that is the part a later reader could easily break.

A test should hold two responses back and release them in reverse order from two separate presenters, then check that the second request's settings remain. A second case should release an empty success for the later request first and check that the earlier one's settings are stored. In-order responses should still end with the later settings. The numbers live as long as the process, so tests should rely on the order of requests and not on particular values.

@@ -1,8 +1,8 @@
 /*
  * Fetches the app's global settings, sending the platform name and this build's version code. On
- * server code "0" the data is stored in the GlobleBeanManager singleton. The view hears about
- * nothing except the loading toggle. No constructor sets mView here, so it must already hold a
- * view whenever isShow is true.
+ * server code "0" the data is stored in the GlobleBeanManager singleton, unless settings from a
+ * later request are already stored there. The view hears about nothing except the loading toggle.
+ * No constructor sets mView here, so it must already hold a view whenever isShow is true.
  */
 package cn.melvarex.kxys.ui.presenter;
 
@@ -23,8 +23,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GlobelSettingP extends BasePresenter<BaseView> {
+
+    // Numbers the requests in the order callers make them. Static, like the number below, because
+    // callers create their own presenters while all of them write to the one GlobleBeanManager.
+    private static final AtomicLong lastRequestNumber = new AtomicLong();
+
+    // Number of the request whose settings were stored last, 0 until there is one. Only used from
+    // the response handler, which runs on the main thread.
+    private static long storedRequestNumber = 0;
+
+    // Responses can arrive in any order. The comparison is with the last request that was stored,
+    // not the last one made, so a later request that brings no settings does not block this one.
+    private static void storeUnlessOutdated(long requestNumber, GlobleSettingBean globleSettingBean) {
+        if (requestNumber < storedRequestNumber) {
+            return;
+        }
+        GlobleBeanManager.getInstance().setGlobleSettingBean(globleSettingBean);
+        storedRequestNumber = requestNumber;
+    }
 
     public void getGlobelSettingReq(boolean isShow, Context context, String tag) {
 
@@ -37,6 +56,10 @@
         if (isShow) {
             mView.showLoading();
         }
+
+        // Taken before subscribing, so that it follows the order of the calls and not that of the
+        // responses.
+        long requestNumber = lastRequestNumber.incrementAndGet();
 
         HttpCall.getApiService().getGlobelSettingReq(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpResultBase>() {
 
@@ -51,9 +74,10 @@
                     HttpResult<GlobleSettingBean> res = (HttpResult) responseBean;
                     GlobleSettingBean globleSettingBean = res.getData();
                     // instanceof is false for null, so a success with no data leaves the
-                    // previously stored settings in place.
+                    // previously stored settings in place. It does not count as stored either, so
+                    // a late response to an earlier request is still accepted after it.
                     if(globleSettingBean instanceof GlobleSettingBean){
-                        GlobleBeanManager.getInstance().setGlobleSettingBean(globleSettingBean);
+                        storeUnlessOutdated(requestNumber, globleSettingBean);
                     }
                 }
             }
